In the research data search results, a row whose record has no source or no owning institution still shows that line: the label followed by the word "null", or the label with nothing after it when the value is empty. A record without content still keeps its content line in the row.

A row should show the content, source and institution lines only when the record really has something to put there, treating whitespace alone as nothing. Lines with a value must read exactly as they do today, and a row reused for another record must bring its lines back. This keeps sparse records readable.

The source and institution texts are each built by joining a localized label from mContext.getString with whatever the bean returns. Java string concatenation turns a null reference into the four letters "null", so a record without getTitleSource() produces the label followed by "null" on screen. An empty string is milder but still odd: the label stands alone and promises a value that never comes. Nothing between the bean and setText looks at the value first.

The content line has a related gap. setText accepts a null CharSequence and shows nothing, so no stray word appears, but the view is left as it is and the row probably keeps an empty strip, depending on how tv_content is laid out. Since the aim is that a row shows only what the record has, I treat the three lines by one rule. The title stays out of it, because a result without a title line would make no sense, and so does the date, which goes through TimeUtils and is a separate question.

I considered substituting a dash or an "unknown" text for missing values. That would need a new localized string and would still spend a line on telling the reader nothing. Replacing null with an empty string is smaller, but leaves the bare label in place. Hiding the line answers both cases, and it needs only View and TextUtils, which this class already uses. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Source and institution differ only in view, label and value, so one private helper, bindLabeledLine, serves both. It takes the value as Object: concatenation accepts any type today, and this keeps the helper equally tolerant of what the getters return. The test for a real value lives in hasText, which trims before checking, so a source of two spaces counts as missing. The trimming is only for the decision; the value itself is joined to the label untouched, so lines that are shown keep their exact text.

For content I keep the existing setText call and then ask hasText about mTvContent.getText(). Reading back from the view means the content goes in by the same call as before, with any styling it might carry, and the check judges what the row would actually display.

Recycling is the trap here. If a row were hidden for one record and only the hidden case were handled, the next record with a proper source would be bound into a view that is still GONE. Each line therefore sets its visibility on every bind, to VISIBLE or to GONE. The helper also clears the text of a hidden labelled line, so no earlier record's source lingers in the view. A null bean still skips everything, which now means that the visibility of the lines is kept along with their text, and the comment there should say so.

Take a record whose source is null and whose institution is "Economics Institute". At present the source view reads the source label plus "null", and the institution view reads its label plus "Economics Institute". Afterwards the source view is GONE with empty text, while the institution view is VISIBLE with the same string as before. If the same row is then bound to a record whose source is "Monthly Review", the source view becomes VISIBLE again and reads the label plus "Monthly Review".

A test should bind null, "", "  " and an ordinary value for both labelled lines, and check visibility as well as text. It should also bind a sparse record and then a full one into the same holder, since that order is where a one-sided visibility change would fail, and cover empty content followed by real content. One thing still has to be checked by eye: if other views in the row layout are positioned relative to these three, collapsing one could shift them, so the row should be looked at with each line missing.

@@ -2,7 +2,8 @@
  * Binds one research data search result to a list row, filling the title, content, source, owning
  * institution and publish date from the bean. The title is highlighted only when a highlight title
  * is present. The source and institution lines are built by putting localized labels in front of
- * the bean values.
+ * the bean values. The content, source and institution lines are collapsed when the bean has no
+ * value for them, so a sparse record shows only the lines it can fill.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.none.reportdata;
 
@@ -37,7 +38,8 @@
 
     @Override
     protected void setContent(Context context, final ResearchDataBean researchDataBean) {
-        // A null bean skips every update, so the recycled row keeps its earlier text.
+        // A null bean skips every update, so the recycled row keeps its earlier text and the
+        // earlier visibility of its lines.
         if (null != researchDataBean) {
 
 
@@ -52,15 +54,10 @@
             }
 
             mTvContent.setText(researchDataBean.getContent());
+            mTvContent.setVisibility(hasText(mTvContent.getText()) ? View.VISIBLE : View.GONE);
 
-
-            final String fromText = mContext.getString(R.string.search_source) + researchDataBean.getTitleSource();
-            mTvSource.setText(fromText);
-
-
-
-            String organize = mContext.getString(R.string.search_belong_institution) + researchDataBean.getRrOrgName();
-            mTvOrganize.setText(organize);
+            bindLabeledLine(mTvSource, R.string.search_source, researchDataBean.getTitleSource());
+            bindLabeledLine(mTvOrganize, R.string.search_belong_institution, researchDataBean.getRrOrgName());
 
 
             // TimeUtils formats the publish timestamp into the same cell date style used by the
@@ -68,4 +65,22 @@
             mTvDate.setText(TimeUtils.getNewsCellDate(researchDataBean.getPublishTimeStm()));
         }
     }
+
+    /**
+     * Shows the localized label followed by the value, or collapses the line when there is no
+     * value to show.
+     */
+    private void bindLabeledLine(TextView textView, int labelRes, Object value) {
+        boolean filled = hasText(value);
+        textView.setText(filled ? mContext.getString(labelRes) + value : "");
+        // Set on every bind, because a recycled row may have been collapsed for another record.
+        textView.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(Object value) {
+        return null != value && !TextUtils.isEmpty(value.toString().trim());
+    }
 }
